The full-screen image viewer announces every picture with the same generic "attached image" text, so screen reader users cannot tell one picture from another. Let the code that opens the viewer optionally supply its own description, keeping today's text when none, or an empty one, is given.

In the full-screen image view of kind 4, `description` always comes from `R.string.notifications_attached_image`. The class holds only a string and a click handler besides the kind, and in kind 4 the string is already taken as the image source. A caller who knows what the picture shows therefore has nowhere to say it. Deriving a description from `value` is no answer, because an image source makes poor spoken text. It has to be a separate, optional piece of input.

I add a nullable `imageDescription` field and a constructor that takes the handler, the string, the kind and the description. Fixing the kind at 4 inside that constructor is tempting, but the comment on `kind` says that only the two-argument form fixes it and the others take it as given, so I keep to that rule. The existing handler-first form delegates with null. The viewer is opened today with a dismiss handler, a string and 4, and that call still compiles and still gets the generic text. The two string-first constructors set the field to null, since it is final and must be assigned in each of them.

In the image branch I keep reading the string resource unconditionally and then replace the result when the caller's text is non-null and non-empty. Reading it only when needed would make the sequence of calls on `runtime` depend on the input. That is probably harmless for a resource lookup, but it is not worth relying on. An empty string falls back as well, because a picture announced with nothing is worse than one announced generically. A string of spaces counts as text and is used as given.

For an image source "a.jpg" with the description "Receipt from Monday", there is no way to pass the second string now, and the picture is announced with the resource text. Afterwards `description` is "Receipt from Monday". With null or "" it remains the resource text. A test should pin those three cases, plus the three-argument form leaving `imageDescription` null. The other kinds ignore the new value, which the field comment should say, and the comments about where the description comes from need to match.

@@ -4,7 +4,8 @@
  * to another composable with fixed change flags. Kinds 1, 4 and 7 read the caller's flags from the
  * second argument and either render or skip. Kind 4 builds a full-screen image view whose
  * transform and dismiss gesture handlers and graphics layer share remembered scale and offset
- * state. Kind 7 builds a list row with a pulse-line icon that is built lazily and cached.
+ * state, and can take an image description besides the string. Kind 7 builds a list row with a
+ * pulse-line icon that is built lazily and cached.
  */
 package app.ui2;
 
@@ -104,11 +105,17 @@
      */
     public final String value;
     public final jl.a_2 onClick;
+    /**
+     * Content description for the kind 4 image; null or empty means the generic string resource.
+     * The other kinds ignore it.
+     */
+    public final String imageDescription;
 
     /**
      * This two-argument form always builds the kind 7 list row.
      */
     public SettingsDialogContent(String value, jl.a_2 onClick) {
+        this.imageDescription = null;
         this.kind = 7;
         this.value = value;
         this.onClick = onClick;
@@ -236,10 +243,14 @@
                         RuntimeKt.applyNodeUpdate(runtime, applyUpdate);
                         NodeSetter setModifier = NodeSetters.setModifier;
                         RuntimeKt.setNodeProperty(rootModifier, setModifier, runtime);
-                        // The content description comes from a string resource, and the image
-                        // scales to fit the box through a layer block built from the same scale
-                        // and offset.
+                        // The content description is the caller's own if given, otherwise a string
+                        // resource, which is read either way to keep the composer calls the same.
+                        // The image scales to fit the box through a layer block built from the
+                        // same scale and offset.
                         String description = StringResources.stringResource(R.string.notifications_attached_image, runtime);
+                        if (this.imageDescription != null && !this.imageDescription.isEmpty()) {
+                            description = this.imageDescription;
+                        }
                         UiModifier imageSize = SizeKt.fillMax(base, 1.0F);
                         Object layerSlot = runtime.rememberedValue();
                         if (layerSlot == empty) {
@@ -359,6 +370,7 @@
      * is never stored.
      */
     public SettingsDialogContent(String value, jl.a_2 onClick, int unused, int kind) {
+        this.imageDescription = null;
         this.kind = kind;
         this.value = value;
         this.onClick = onClick;
@@ -370,6 +382,14 @@
      * constructors.
      */
     public SettingsDialogContent(jl.a_2 onClick, String value, int kind) {
+        this(onClick, value, kind, null);
+    }
+
+    /**
+     * Also takes the content description that kind 4 gives its image.
+     */
+    public SettingsDialogContent(jl.a_2 onClick, String value, int kind, String imageDescription) {
+        this.imageDescription = imageDescription;
         this.kind = kind;
         this.onClick = onClick;
         this.value = value;
